The cart's edit button does almost nothing by itself. It flips a flag and redraws the rows, and the rest of the screen ignores it. While editing, the button label stays the same, so there is no clear way to finish. A pull gesture can still reload the list underneath the user, and Submit still sends the order. The back key leaves the screen instead of ending the edit, and edit mode survives the cart becoming empty. The button also shows when there is nothing in the cart to edit. Editing should be a real mode that the whole screen respects.

Today the fragment keeps edit state in one package-level boolean, editMode. The top-right text view, editToggle, is the only thing that changes it. In onClick that case inverts the flag with an if/else, calls adapter.notifyDataSetChanged(), and then falls through into default with no break. The adapter probably reads fragment.editMode to decide how each row looks, so the rows do change. Nothing else on the screen does: the toggle keeps the cart_top_rignt text, the list stays in PULL_FROM_START, and the submit case never looks at the flag.

That creates several concrete problems. The first is pulling down while editing. The refresh listener calls reload(), which replaces cartItems, clears the shared parameter map and starts CartLoadTask. The handler then rebuilds quantities, prices and productIds, and probably the adapter rows, while the user may be changing a quantity or about to delete a line. Tapping Submit while editing calls submitOrder(), which reads quantities from the last load, not whatever is half-typed in an input. The back key goes to onBackPressed(), which returns false unconditionally. The host probably takes that to mean "not handled" and leaves the cart with the user still in edit mode.

There is also the empty cart. After the last line is deleted, DeleteCartTask calls reload(), the handler delivers an empty cart, and editMode stays true. The toggle stays visible even though there is no row to edit. createContentView also makes the toggle visible before anything has loaded. For a first-time user with an empty cart, the button is on screen from the start, next to the empty-cart image.

I want one place that owns the transition, so the rest of the fragment can say "be in this mode" and not repeat view updates. That will be a new method, setEditMode(boolean). It stores the flag and switches the toggle text, to a literal "完成" while editing and back to R.string.cart_top_rignt afterwards. It sets the list to Mode.DISABLED while editing and back to PULL_FROM_START when not. Then it notifies the adapter as the old toggle code did. The done text goes into a private constant next to the flag. The file already uses literal Chinese strings in sendResultMessage, so a literal fits its style, and I leave the resource files alone.

The field editMode keeps its name, type and visibility, because the adapter probably reads it directly. Only the writes move into setEditMode, and every entry point goes through it: the toggle click, the back key, onPause and the empty-cart check. In onClick the toggle case becomes setEditMode(!editMode) followed by a break, which also removes the silent fall-through into default.

Pull-to-refresh is the part I am most sure belongs here. The PullToRefresh library already supports turning the gesture off through Mode.DISABLED, so there is no need to guard inside the refresh listener. Guarding there would mean changing CartRefreshListener, and the gesture would still animate before being ignored. The original setMode call in initListView stays, because the fragment always starts out of edit mode, but its comment now says setEditMode turns pulling off while editing.

For Submit, I considered disabling the button with setEnabled(false). A disabled button gives no explanation, though, and the submit case already shows a notice for the empty-cart refusal. So I keep the button live and check editMode first: while editing it shows "请先点击完成，再进行结算。" and returns without calling submitOrder(). The empty-cart notice and the normal path are unchanged, and the comment explaining why submitOrder never runs with no items still holds because the else-if is kept as it was.

The back key becomes: if editing, leave edit mode and return true, otherwise return false as before. This assumes the base class treats true as "handled". That is probably what the boolean means given its name, but it still has to be checked against BaseFragment. onPause also leaves edit mode, so coming back to the screen shows the cart for browsing and never a half-finished edit with pulling still disabled.

Ending edit mode when the cart becomes empty, and hiding the toggle, needs to hook into the moment a new cart arrives. I can only change this file, and CartHandler already calls refreshTotal() after it rebuilds the lists, so refreshTotal is the hook. The catch is threading. DeleteCartTask calls fragment.reload(), and reload calls refreshTotal(), so refreshTotal may run on a worker thread. It is safe today only because it posts a message. I therefore put the check in a Runnable posted to cartHandler, which was created on the main thread as a field initializer. The runnable reads prices.isEmpty(). If the cart is empty and editMode is on, it calls setEditMode(false). Then it sets the toggle to GONE or VISIBLE.

Using prices rather than cartItems for that check is deliberate. reload() replaces cartItems with a new empty map before calling refreshTotal(), so a check on cartItems would hide the toggle and drop edit mode on every reload. That includes the reload that follows each single delete, which would throw the user out of edit mode after every line removed. The reload comment says prices are still held from the last load until the handler rebuilds them. During the early call they therefore still show the previous cart, and only the handler's later call sees the new contents. This relies on the handler really emptying prices when an empty cart comes back, which is probably the case because it rebuilds the three parallel lists from the stored rows. It still has to be checked.

For example, with prices holding 12.5 and 30, refreshTotal still posts 42.5 as message 2 exactly as before, and the posted check finds the list non-empty and keeps the toggle visible. Today the edit state is whatever it was. With the new code it is also whatever it was, since nothing forces a change while rows remain. Now take a user in edit mode who deletes the only line. Today reload runs, the handler brings back an empty cart, the total shows 0, and the screen still has editMode true, a visible toggle with the old text and pulling enabled. With the new code the same final refreshTotal finds prices empty, leaves edit mode (pulling back on, label restored, rows redrawn) and hides the toggle.

createContentView now sets the toggle to GONE instead of VISIBLE, with a comment that it appears once a loaded cart has rows. The first reload from initViews posts a check while prices is still empty, which keeps it hidden, and the handler's call after loading shows it if there is anything in the cart. The class header comment says the toggle "only flips a flag and redraws", which would no longer be true. I rewrite it to describe the mode's effects, and the comment over the message-2 post in refreshTotal also mentions the toggle update now.

A test should pin down that toggling twice returns editMode to false with the original label and PULL_FROM_START. It should check that Submit in edit mode shows the notice and starts no OrderViewTask, and that back in edit mode returns true and clears the flag while back outside it still returns false. Finally, after refreshTotal runs with an empty prices list and the posted runnable is flushed, editMode should be false and the toggle GONE. With prices non-empty the toggle should be VISIBLE and editMode left alone.

@@ -4,7 +4,11 @@
  * stores them keyed by position string and rebuilds three parallel lists, quantities, line prices
  * and product ids, all indexed by that same position. Each request goes through the shared
  * parameter map, which is cleared and refilled just before its worker thread starts. The edit
- * toggle only flips a flag and redraws, leaving the adapter to change the rows.
+ * toggle switches the whole screen between browsing and editing: while editing, pulling to
+ * refresh is turned off, the toggle reads as a done button, checking out is refused and the back
+ * key leaves edit mode before anything else. The adapter still changes the rows. Edit mode ends
+ * by itself when the cart comes back empty, and the toggle is hidden while there is nothing to
+ * edit.
  */
 package com.lanrilin.ui;
 
@@ -36,6 +40,11 @@
 
 	boolean editMode = false;
 
+	/**
+	 * Text shown on the edit toggle while editing; tapping it again leaves edit mode.
+	 */
+	private static final String EDIT_DONE_TEXT = "完成";
+
 	Handler cartHandler = new CartHandler(this);
 	CartAdapter adapter;
 	/**
@@ -82,7 +91,8 @@
 		emptyView.setPadding(0, 0, 0, 200);
 		this.listView.setEmptyView(emptyView);
 
-		// Pull from the top only; there is no loading more from the bottom.
+		// Pull from the top only; there is no loading more from the bottom. While editing,
+		// setEditMode turns pulling off altogether.
 		this.listView.setMode(Mode.PULL_FROM_START);
 		this.listView.setOnRefreshListener(new CartRefreshListener(this));
 		this.listView.setFocusable(false);
@@ -100,8 +110,46 @@
 				total += this.prices.get(i);
 			}
 		}
-		// The sum is posted to the handler as message 2, which writes it into the total text.
+		// The sum is posted to the handler as message 2, which writes it into the total text;
+		// the edit toggle is then brought in line with whether any rows are left.
 		cartHandler.obtainMessage(2, total).sendToTarget();
+		postEditToggleUpdate();
+	}
+
+	/**
+	 * Enters or leaves edit mode and brings the top bar, the list and the rows in line with it.
+	 * Must run on the main thread.
+	 */
+	final void setEditMode(boolean editing) {
+		this.editMode = editing;
+		if (editing) {
+			this.editToggle.setText(EDIT_DONE_TEXT);
+		} else {
+			this.editToggle.setText(R.string.cart_top_rignt);
+		}
+		// A refresh while editing would rebuild the rows under the user's fingers.
+		this.listView.setMode(editing ? Mode.DISABLED : Mode.PULL_FROM_START);
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the edit toggle only when there are rows to edit, and leaves edit mode once the cart
+	 * has come back empty. It goes through the cart handler because reload, and with it
+	 * refreshTotal, may run on a worker thread. Prices is checked rather than cartItems because
+	 * reload empties cartItems before the new cart arrives, while prices keeps the last load
+	 * until the handler rebuilds it.
+	 */
+	private void postEditToggleUpdate() {
+		cartHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean empty = prices.isEmpty();
+				if (empty && editMode) {
+					setEditMode(false);
+				}
+				editToggle.setVisibility(empty ? View.GONE : View.VISIBLE);
+			}
+		});
 	}
 
 	// 提交订单
@@ -143,6 +191,11 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// The back key first leaves edit mode; only outside it does it go on to the host.
+		if (editMode) {
+			setEditMode(false);
+			return true;
+		}
 		return false;
 	}
 
@@ -159,7 +212,8 @@
 		this.editToggle = (TextView) rootView
 				.findViewById(R.id.v1_top_right_tv);
 		this.editToggle.setText(R.string.cart_top_rignt);
-		this.editToggle.setVisibility(View.VISIBLE);
+		// Hidden until a loaded cart turns out to have rows to edit.
+		this.editToggle.setVisibility(View.GONE);
 		this.editToggle.setOnClickListener(this);
 
 		this.totalText = (TextView) rootView
@@ -182,6 +236,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Coming back to the cart shows it for browsing, not half-way through an edit.
+		if (editMode) {
+			setEditMode(false);
+		}
 	}
 
 	@Override
@@ -196,8 +254,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.v1_cart_submit: {
-			// An empty cart only shows a notice, so submitOrder never runs with no items.
-			if (this.cartItems.size() == 0) {
+			// Checking out is refused while editing, since the rows may still be changing; an
+			// empty cart only shows a notice, so submitOrder never runs with no items.
+			if (editMode) {
+				sendResultMessage("请先点击完成，再进行结算。");
+			} else if (this.cartItems.size() == 0) {
 				sendResultMessage("您的进货车内容为空，无法结算。");
 			} else {
 				submitOrder();
@@ -205,13 +266,10 @@
 			break;
 		}
 		case R.id.v1_top_right_tv: {
-			// Flips edit mode and redraws so the adapter can draw the rows for the new mode.
-			if (!editMode) {
-				editMode = true;
-			} else {
-				editMode = false;
-			}
-			this.adapter.notifyDataSetChanged();
+			// Switches between browsing and editing; setEditMode redraws the rows for the new
+			// mode.
+			setEditMode(!editMode);
+			break;
 		}
 		default:
 			break;
